The surface helper in the Alps tests can only report one fixed 320x480 portrait size, so nothing checks what happens when an open activity's surface changes shape. Let tests report a surface of any size, keep existing callers working as they do, and cover a turn to landscape.

showSurface takes only the view. It builds a fake holder whose frame is always Rect(0, 0, 320, 480) and then calls surfaceChanged on every registered callback with format 0 and the same 320 and 480. The size is written in twice as literals, so a test has no way to say that the surface has become wider than it is tall. A real window does exactly that on a rotation or resize, and a second size report to a live activity is a case worth pinning down.

I want the size to be the caller's choice without disturbing anyone who doesn't care about it. MotionActivityTest calls showSurface with just a view, so that form has to stay and keep meaning 320x480. An overload taking width and height, with the short form delegating to it, does this. Changing the literals or adding required arguments would break that caller, and a separate landscape helper would duplicate the holder and the callback loop for a single extra size.

The frame and the surfaceChanged arguments must come from the same two values, otherwise code reading the holder and code reading the arguments would disagree. With the view alone, both the frame and the callbacks still get 320 by 480. With 480 and 320 passed in, the frame becomes Rect(0, 0, 480, 320) and the callbacks receive 480 and 320; today that request can't be expressed at all. The comment on the frame names 320x480 and has to speak of the size in general instead. Both parameters are never reassigned, so the anonymous holder can capture them as they are.

The new case opens the activity, reports a 480x320 surface on the same view, and checks that the engine state still reads "activity" and that the engine is still ready. I keep to those two observable facts. The plugin probably hands the width and height on to the engine as well, but checking the stored numbers would need an accessor on AlpsInterface that I'd first have to confirm exists.

@@ -99,18 +99,23 @@
 
     /** Reports a 320x480 surface to the view's callbacks, as the window would. */
     public static void showSurface(SurfaceView view) {
+        showSurface(view, 320, 480);
+    }
+
+    /** Reports a surface of the given size to the view's callbacks, as on a rotation or resize. */
+    public static void showSurface(SurfaceView view, int width, int height) {
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Rect getSurfaceFrame() {
                 // The frame matches the width and height passed to surfaceChanged below, so code
-                // that reads either one sees 320x480.
-                return new Rect(0, 0, 320, 480);
+                // that reads either one sees the same size.
+                return new Rect(0, 0, width, height);
             }
         };
         // Every callback registered on the view's fake holder is told of the change, with format
         // 0.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(holder, 0, 320, 480);
+            callback.surfaceChanged(holder, 0, width, height);
         }
     }
 
@@ -145,6 +150,15 @@
 
         activity.findViewById(activity.getResources().getIdentifier("alps_id_activity_button_settings", "id", activity.getPackageName())).performClick();
         assertEquals(AlpsPreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void activityKeepsTheEngineReadyWhenItsSurfaceTurnsToLandscape() {
+        AlpsActivity activity = openAlpsActivity(new Intent());
+        // The same view reports a second, wider surface while the activity stays open.
+        showSurface(activity.findViewById(activity.getResources().getIdentifier("alps_id_activity_surface", "id", activity.getPackageName())), 480, 320);
+        assertEquals("activity", AlpsInterface.getState());
+        assertTrue(AlpsInterface.isReady());
     }
 
     @Test
